When a RecyclerView reuses this empty-state row, bind can show content left over from the model the row was last bound to. A no-internet model shows the action button but keeps whatever text an earlier "no items for sale" model put on it. A model whose enum matches none of the known cases leaves the previous title, subtitle, image and button on screen. Every bind should produce the same row whatever the holder showed before: the no-internet button should carry the layout's own text, and an unrecognised enum should show only the empty container.

The holder binds six views once in its constructor, and bind then sets their visibility and text from the model's enum. The NO_INTERNET_CONNECTION branch makes title, image, subtitle and button visible and fills title, subtitle and image, but never touches the button's text. The NO_ITEMS_FOR_SALE branch is the only place that calls setText on buttonEmptyAction, and the comment beside that call already admits the text stays on a recycled holder. The branch for an enum that is neither NO_RESULTS_FOUND nor NO_ITEMS_FOR_SALE (nor either no-internet value) does nothing but reach the listener line, as its own comment says.

The cause in both cases is that bind works by changing what the current model needs rather than setting the whole row. That is fine on a freshly inflated row but wrong on a recycled one, which is the normal case in a RecyclerView.

Take a holder first bound with a NO_ITEMS_FOR_SALE model whose button text is X, then rebound with a NO_INTERNET_CONNECTION model. Today the button is made visible and still reads X, an action that has nothing to do with a missing connection. With the fix, it reads whatever text the inflated layout gave the button before any bind. Next, a holder bound with a NO_INTERNET_CONNECTION model and then with a model carrying some other enum: today title, subtitle, image and button all stay visible with the old connection message and picture. With the fix, all four are GONE and only emptyView is visible.

For the button text I do not want to call setText with emptyModel.getButtonText() in the no-internet branch. That branch has never read the model's button text, so no-internet models may well not carry one, and a null would blank a button that today shows the layout's label on first use. The safer source is the layout itself: I capture buttonEmptyAction.getText() in the constructor, right after ButterKnife.bind and before any bind can overwrite it, and store it in a private CharSequence field. The no-internet branch then restores that value. Because each holder captures its own layout, a holder inflated from item_empty_no_internet restores that layout's label, and one from item_empty restores its own. Holders built with the bare constructor capture it too, since the capture lives in the constructor and not in createViewHolder.

For stale visibility I reset title, subtitle, image and button to GONE straight after emptyView is made visible, and let each branch turn on what it needs. The four named branches already set all four visibilities explicitly, so for NO_INTERNET_CONNECTION, NO_INTERNET_CONNECTION_FROM_USER_PROFILE_DYNAMIC_PAGE, NO_ITEMS_FOR_SALE and NO_RESULTS_FOUND the final state does not change; only an unrecognised enum now ends with the children hidden. The alternative, adding an explicit else branch that hides everything, would leave the real rule, that every bind starts clean, spread across branches and easy to break when another enum value gets its own branch. The reset sits inside the try, so the exception handling keeps its present shape, and the listener line still runs afterwards as before.

Both comments that describe the old behaviour become false and have to be mended: the one on the unknown-enum path, which says only the container visibility and the listener change, and the one on the NO_ITEMS_FOR_SALE setText, which says the text stays on a recycled holder. Nothing else in bind changes: texts, Glide loads, the listener and its reading of emptyModel.getEmptyEnum() stay as they are. The generated binding class still fills the same six public fields, and no public name changes.

Edge cases: a layout whose button has no text yields an empty CharSequence, and restoring that is exactly the first-bind state. The stored value is whatever the layout produced, so any styling spans on it survive the restore. The image view keeps its last Glide drawable while GONE, which is harmless because every branch that shows it also loads a new one into it.

A test, probably with Robolectric, should inflate a holder, bind NO_ITEMS_FOR_SALE with a button text, rebind NO_INTERNET_CONNECTION and assert the button text equals the text read right after construction. A second case should bind NO_INTERNET_CONNECTION, then a model with some other enum, and assert that title, subtitle, image and button are GONE while emptyView is VISIBLE. A third should confirm the four known enums give the same visibilities as before.

@@ -44,6 +44,12 @@
      */
     private ClickListener holderListener;
 
+    /**
+     * The button text the inflated layout carries before any bind. The no-internet branch puts it
+     * back so a recycled holder does not keep the text of an earlier NO_ITEMS_FOR_SALE model.
+     */
+    private CharSequence layoutButtonText;
+
     public UEmptyViewNoItemForSale(View itemView) {
 
         super(itemView);
@@ -51,6 +57,9 @@
         // Reaches UEmptyViewNoItemForSale_ViewBinding, which fills the six public fields or fails
         // if the inflated layout lacks one.
         ButterKnife.bind(this, itemView);
+
+        // Kept before any bind can overwrite it.
+        layoutButtonText = buttonEmptyAction.getText();
     }
 
     public static UEmptyViewNoItemForSale createViewHolder(ViewGroup parent, LayoutInflater inflater, ClickEvent clickEvent, ClickListener listenerClick) {
@@ -76,6 +85,12 @@
 
         try {
             viewHolder.emptyView.setVisibility(View.VISIBLE);
+            // Start from a clean row so a recycled holder shows nothing left over from the model
+            // it was last bound to; each branch below turns on only what its enum needs.
+            viewHolder.textViewTitle.setVisibility(View.GONE);
+            viewHolder.textViewSubtitle.setVisibility(View.GONE);
+            viewHolder.imageViewEmptyBackground.setVisibility(View.GONE);
+            viewHolder.buttonEmptyAction.setVisibility(View.GONE);
             if (ClickEvent.NO_INTERNET_CONNECTION == emptyModel.getEmptyEnum()) {
                 viewHolder.textViewTitle.setVisibility(View.VISIBLE);
                 viewHolder.imageViewEmptyBackground.setVisibility(View.VISIBLE);
@@ -84,6 +99,8 @@
                 viewHolder.textViewSubtitle.setText(emptyModel.getSubTitle());
                 Glide.with(viewHolder.itemView.getContext()).load(emptyModel.getImageId()).into(viewHolder.imageViewEmptyBackground);
                 viewHolder.buttonEmptyAction.setVisibility(View.VISIBLE);
+                // Restore the layout's own label in case an earlier model replaced it.
+                viewHolder.buttonEmptyAction.setText(viewHolder.layoutButtonText);
             } else if (ClickEvent.NO_INTERNET_CONNECTION_FROM_USER_PROFILE_DYNAMIC_PAGE == emptyModel.getEmptyEnum()) {
                 viewHolder.textViewTitle.setVisibility(View.VISIBLE);
                 viewHolder.textViewSubtitle.setVisibility(View.GONE);
@@ -93,8 +110,8 @@
                 Glide.with(viewHolder.itemView.getContext()).load(emptyModel.getImageId()).into(viewHolder.imageViewEmptyBackground);
                 viewHolder.buttonEmptyAction.setVisibility(View.GONE);
             } else if (ClickEvent.NO_RESULTS_FOUND != emptyModel.getEmptyEnum()) {
-                // A model whose enum is neither this nor one of the earlier values changes only
-                // the container visibility and the listener.
+                // A model whose enum is neither this nor one of the earlier values keeps title,
+                // subtitle, image and button hidden, shows only the container and sets the listener.
                 if (ClickEvent.NO_ITEMS_FOR_SALE == emptyModel.getEmptyEnum()) {
 
                     viewHolder.textViewTitle.setVisibility(View.VISIBLE);
@@ -103,8 +120,8 @@
                     viewHolder.textViewTitle.setText(emptyModel.getTitle());
                     viewHolder.textViewSubtitle.setText(emptyModel.getSubTitle());
                     viewHolder.buttonEmptyAction.setVisibility(View.VISIBLE);
-                    // This text stays on a recycled holder, because the no-internet branch shows
-                    // the button without resetting its text.
+                    // The no-internet branch restores the layout's own text, so this text does not
+                    // carry over to a recycled holder bound with a no-internet model.
                     viewHolder.buttonEmptyAction.setText(emptyModel.getButtonText());
 
                 }
